paint takes a screen offset, but only the map buffer and sprites honour it. Shapes, images, clips and text glyphs are still placed relative to the camera alone. Any caller that draws the scene shifted, for a screen shake or an inset view, sees the map and sprites move while rectangles, images and text stay put, and clip rectangles no longer cover what they were meant to.

I want an opt-in switch on the renderer, off by default, that makes every queued command follow the same offset as the buffer and sprites. Existing callers should draw exactly as they do today.

Today paint(graphics, offsetX, offsetY) uses its offsets in two places only. The buffer blit adds them (offsetX + col, offsetY + row), and the sprite branch places each sprite at offsetX + cmdX - cameraX. The comment beside the sprite placement says it outright: only the buffer and sprites add offsetX and offsetY, and other commands use camera-relative coordinates alone. Every other command computes its screen position as cmdX - cameraX and cmdY - cameraY. That covers the lines, ellipses, rectangles and rounded rectangles, the two image modes, the clip rectangle and the glyph clip and draw.

So with a non-zero offset the scene splits in two. Take cameraX 100, cameraY 0, offsetX 10 and offsetY 5, and a fill-rect command at map 150, 60 next to a sprite at the same map point. The rectangle lands at screen 50, 60 and the sprite's reference pixel at 60, 65. Clips are worse. A clip queued to frame a sprite sits 10 pixels left and 5 up of what it should enclose, so the next command is cut in the wrong place.

I can't simply start adding the offsets everywhere. A caller might pass non-zero offsets today and rely on shapes and text staying fixed, for example a HUD drawn through the same queue while only the world shakes. So this is an option that defaults to today's behaviour. It is a public boolean on the renderer, offsetAllCommands, false by default, set by whoever owns the renderer. The existing public int flags field is tempting, but nothing here gives its bits a meaning, so I leave it alone.

For the mechanics I want one place that decides the offset, not a conditional sprinkled through every case. At the top of the command loop I compute viewX and viewY, the map pixel that ends up at screen 0 for queued commands. They start as cameraX and cameraY, and when offsetAllCommands is set they have offsetX and offsetY subtracted. Every command that today subtracts cameraX or cameraY then subtracts viewX or viewY instead. With the option off, viewX equals cameraX and every expression is literally the old one. With it on, cmdX - viewX equals offsetX + cmdX - cameraX, which is exactly the sprite formula.

The sprite line itself stays as it is. It already adds the offsets unconditionally, and I don't want that to depend on the new flag. Only its comment changes: sprites always take the offsets like the buffer, and the other commands take them only when the option is set.

In the shape switch, op 0 (colour) and op 9 (stroke style) don't use coordinates and are untouched. Ops 1 to 7 switch to the view origin. drawLine shifts both endpoints, since arg1 and arg2 are the second map point. The ellipse cases keep their centring by half of arg1 and arg2 and only change the origin they subtract. The rectangle and rounded-rectangle cases change only their x and y; their widths, heights and the 5, 5 arc size are untouched.

Images have two modes. Mode 0 draws with op as the anchor and mode 4 draws a mirrored region from the top-left, and both move to the view origin. Anchors and transforms are untouched, so the option only translates them.

Clip commands with op 0 or 1 save the current clip and set a new one at cmdX - cameraX, cmdY - cameraY. That position now follows the view origin, so a clip framing a sprite moves with the sprite. The saved clip is read back from the Graphics object as absolute values, so the restore path for op 2 and the one-command clipState sequence need no change.

Glyphs need the most thought. They set a one-cell clip at the glyph's screen position and draw the sheet shifted left and up by the glyph's column and row. Both use the view origin now. They draw only when the screen x lies strictly between 0 and 240, and I keep that test on the shifted screen x, because the 240 is about where the glyph really appears. For example, a glyph at camera-relative x 235 with offsetX 10 lands at 245 and is skipped with the option on, while one at -5 lands at 5 and is drawn. After each glyph the clip is reset to 0, 0 and the buffer's size. With the offsets applied, the buffer's tiling is shifted by offsetX, offsetY. So the reset moves to cameraX - viewX, cameraY - viewY, which is 0, 0 with the option off and offsetX, offsetY with it on. A pending clip restore below still runs afterwards as before.

I leave the final setClip(0, 0, 240, 320) alone. It sets up the clip for whatever is drawn after paint, in screen space, and has nothing to do with where queued commands land. The command queue format is also unchanged. The add methods still store map coordinates, so the existing tests that read commandCount and compare stored x against cameraX keep passing. GameLogic's pattern of adding cameraX to screen coordinates before queuing images and glyphs also keeps working.

There are a few edge cases. The view origin is recomputed on every paint, so toggling the option between frames takes effect on the next paint with no stale state. Negative offsets simply move things the other way. Offsets of zero make the option a no-op, so callers painting at 0, 0, which is probably the usual case, see no difference either way.

A test should pin down both modes against the same queue: a fill rect, a clip, an image and a glyph, painted with a non-zero offset into a recording Graphics. With the option off, each call must get the same coordinates as today, for example the rect at 50, 60 for the values above. With it on, each must be shifted by exactly offsetX, offsetY and match the sprite's position, 60, 65. A third check should cover a glyph pushed past x 240 by the offset, which should not be drawn when the option is on.

@@ -52,6 +52,11 @@
     public int worldHeight;
     public int spriteOffsetX = 0;
     public int spriteOffsetY = 0;
+    /**
+     * When set, paint shifts shapes, images, clips and glyphs by its offsetX and offsetY as it
+     * already does the buffer and sprites; off by default, so they stay camera-relative alone.
+     */
+    public boolean offsetAllCommands = false;
     /**
      * First sprite index held in each sprPng resource; loadSpriteRange's search expects them
      * ascending.
@@ -487,6 +492,14 @@
                     col < bufferPixelWidth - 16; col += bufferPixelWidth)
                 graphics.drawImage(bufferImage, offsetX + col, offsetY + row, Graphics.TOP | Graphics.LEFT);
         }
+        // Map pixel that queued commands put at screen 0: the camera alone, or the camera less the
+        // paint offsets when offsetAllCommands is set, matching where the buffer and sprites land.
+        int viewX = cameraX;
+        int viewY = cameraY;
+        if (offsetAllCommands) {
+            viewX -= offsetX;
+            viewY -= offsetY;
+        }
         int savedClipWidth = 0;
         int savedClipHeight = 0;
         int savedClipX = 0;
@@ -510,36 +523,36 @@
                     break;
                 case 1:
                     graphics
-                            .drawLine(cmdX - cameraX,
-                                    cmdY - cameraY,
-                                    arg1 - cameraX,
-                                    arg2 - cameraY);
+                            .drawLine(cmdX - viewX,
+                                    cmdY - viewY,
+                                    arg1 - viewX,
+                                    arg2 - viewY);
                     break;
                 case 2:
-                    graphics.drawArc(cmdX - cameraX - (arg1 >> 1),
-                            cmdY - cameraY - (arg2 >> 1), arg1,
+                    graphics.drawArc(cmdX - viewX - (arg1 >> 1),
+                            cmdY - viewY - (arg2 >> 1), arg1,
                             arg2, 0, 360);
                     break;
                 case 3:
-                    graphics.fillArc(cmdX - cameraX - (arg1 >> 1),
-                            cmdY - cameraY - (arg2 >> 1), arg1,
+                    graphics.fillArc(cmdX - viewX - (arg1 >> 1),
+                            cmdY - viewY - (arg2 >> 1), arg1,
                             arg2, 0, 360);
                     break;
                 case 4:
-                    graphics.drawRect(cmdX - cameraX, cmdY
-                            - cameraY, arg1, arg2);
+                    graphics.drawRect(cmdX - viewX, cmdY
+                            - viewY, arg1, arg2);
                     break;
                 case 5:
-                    graphics.fillRect(cmdX - cameraX, cmdY
-                            - cameraY, arg1, arg2);
+                    graphics.fillRect(cmdX - viewX, cmdY
+                            - viewY, arg1, arg2);
                     break;
                 case 6:
-                    graphics.drawRoundRect(cmdX - cameraX,
-                            cmdY - cameraY, arg1, arg2, 5, 5);
+                    graphics.drawRoundRect(cmdX - viewX,
+                            cmdY - viewY, arg1, arg2, 5, 5);
                     break;
                 case 7:
-                    graphics.fillRoundRect(cmdX - cameraX,
-                            cmdY - cameraY, arg1, arg2, 5, 5);
+                    graphics.fillRoundRect(cmdX - viewX,
+                            cmdY - viewY, arg1, arg2, 5, 5);
                     break;
                 case 9:
                     graphics.setStrokeStyle(cmdX);
@@ -603,8 +616,9 @@
                 default:
                     break;
                 }
-                // Only the buffer and sprites add offsetX and offsetY; other commands use
-                // camera-relative coordinates alone.
+                // The buffer and sprites always add offsetX and offsetY; other commands do so only
+                // when offsetAllCommands is set, and otherwise use camera-relative coordinates
+                // alone.
                 sprites[arg1].setRefPixelPosition(offsetX + cmdX
                         - cameraX, offsetY + cmdY - cameraY);
                 sprites[arg1].paint(graphics);
@@ -614,13 +628,13 @@
                     loadImage(arg1);
                 switch (arg2) {
                 case 0:
-                    graphics.drawImage(images[arg1], cmdX - cameraX,
-                            cmdY - cameraY, op);
+                    graphics.drawImage(images[arg1], cmdX - viewX,
+                            cmdY - viewY, op);
                     break;
                 case 4:
                     graphics.drawRegion(images[arg1], 0, 0, images[arg1]
                             .getWidth(), images[arg1].getHeight(), Sprite.TRANS_MIRROR, cmdX
-                            - cameraX, cmdY - cameraY, Graphics.TOP | Graphics.LEFT);
+                            - viewX, cmdY - viewY, Graphics.TOP | Graphics.LEFT);
                     break;
                 default:
                     break;
@@ -635,8 +649,9 @@
                     savedClipY = graphics.getClipY();
                     savedClipWidth = graphics.getClipWidth();
                     savedClipHeight = graphics.getClipHeight();
-                    graphics.setClip(cmdX - cameraX,
-                            cmdY - cameraY, arg1, arg2);
+                    // Follows the same origin as the commands it is meant to frame.
+                    graphics.setClip(cmdX - viewX,
+                            cmdY - viewY, arg1, arg2);
                 } else if (op == 2)
                     clipState = 2;
             } else if (type == 4) {
@@ -660,20 +675,23 @@
                 }
                 // 'A' (65) is glyph 33, column 6 and row 2, so the sheet is drawn 6 widths left
                 // and 2 heights up under a one-cell clip; it is drawn only when the screen x lies
-                // strictly between 0 and 240.
-                graphics.setClip(cmdX - cameraX, cmdY - cameraY,
+                // strictly between 0 and 240, measured after any offset the view origin applies.
+                graphics.setClip(cmdX - viewX, cmdY - viewY,
                         charWidth, charHeight);
                 // Glyphs are laid out 13 per row starting at the space character
-                if (cmdX - cameraX > 0 && cmdX - cameraX < 240)
+                if (cmdX - viewX > 0 && cmdX - viewX < 240)
                     graphics.drawImage((arg2 == 0 ? images[charBase]
                             : images[charBase + 1]),
-                            ((cmdX - cameraX)
+                            ((cmdX - viewX)
                                     - ((charCode - 32) % 13) * charWidth),
-                            (cmdY - cameraY)
+                            (cmdY - viewY)
                                     - ((charCode - 32) / 13) * charHeight,
                             Graphics.TOP | Graphics.LEFT);
-                // Replaces the clip with the buffer's size; a pending restore below still runs.
-                graphics.setClip(0, 0, bufferPixelWidth, bufferPixelHeight);
+                // Replaces the clip with the buffer's size, moved by the offsets the view origin
+                // applies (none unless offsetAllCommands is set); a pending restore below still
+                // runs.
+                graphics.setClip(cameraX - viewX, cameraY - viewY,
+                        bufferPixelWidth, bufferPixelHeight);
             }
             if (clipState == 1)
                 clipState = 2;
